Setting a template's numeric attributes by feature ID works only when the value has exactly the attribute's boxed type. An Integer 5 for the rating, or a Long 5 for the download count, fails with ClassCastException although the attribute could hold it. Code that passes along values from a generic source has to know each attribute's width.

The rating, download count, try count, priority and install count should accept any Java number whose value fits exactly. A number that is out of range or has a fraction should be refused with IllegalArgumentException, leaving the attribute unchanged. Null and non-numbers should fail as they do today.

The reflective setter switches on a feature ID and hands the value to the matching typed setter after a cast. For the rating that cast is to Byte, and for the download count, try count, priority and install count it is to Integer. Java does not convert between boxed types in a cast, so only an object of exactly that class gets through. The comment on the rating field says so outright: an Integer such as 5 fails with ClassCastException.

That is awkward because eSet takes a plain Object, and whoever calls it is typically working from a feature ID and a value without knowing the Java type behind them. An int literal boxes to Integer, so even the most natural reflective call for a rating fails. Counters that arrive as Long or BigDecimal, which is probably how some data sources deliver them, fail in the same way. The number itself is fine in all these cases; only its wrapper is wrong.

The simplest cure would be to cast to Number and call byteValue or intValue. I reject that, because those methods narrow silently. An Integer 200 would become a rating of -56, and a Long 4294967301 would become a download count of 5. Today both fail loudly, and trading a loud failure for a wrong stored value is a bad bargain. The conversion has to be exact or refuse.

BigDecimal already offers what I need: byteValueExact and intValueExact return the value only when it has no fractional part and lies in range, and throw ArithmeticException otherwise. I turn that into IllegalArgumentException, since the fault lies in the argument, and keep the arithmetic exception as its cause. The message carries the offending value and says which range it missed, which is more useful than a report about two wrapper classes.

Getting from a Number to a BigDecimal needs a little care. The string form works for the integral types, for BigInteger and for BigDecimal itself. It is not reliable for Float, whose string form is only as long as it must be to identify the float: the float equal to 1073741824 can print with fewer significant digits, and parsing that text would give a neighbouring integer. So Float and Double go through doubleValue and the BigDecimal constructor that takes a double, which is exact. A Double 5.0 is then accepted as 5, while 2.5 is refused.

Take the rating with an Integer 5. Under the present lines the cast to Byte throws ClassCastException and setRating is never reached. Under the new lines the value is not a Byte, so it becomes a BigDecimal 5, byteValueExact returns 5, and setRating receives it. With an Integer 200 the present lines throw the same ClassCastException; the new ones throw IllegalArgumentException, again before setRating runs, so the rating keeps whatever value it had.

For the download count, a Long 5 fails today at the cast to Integer and afterwards reaches setDownloadCount as 5. A Long 4294967301 is refused, because it is beyond the int range. A negative count such as -1 passes as it does now when given as an Integer; I am widening the accepted types, not introducing a rule about which counts make sense.

Values that are accepted today must behave identically. A Byte for the rating and an Integer for the four int features are therefore tested first and unboxed directly, with no detour through BigDecimal. That also keeps the usual path as cheap as it is now, and it makes the compatibility argument easy to check: for those inputs the typed setter receives the same primitive as before.

The failures that should stay also do. Null is not an instance of Byte or Integer, so it reaches the cast to Number, which lets null through, and the toString call on it throws NullPointerException, the same exception that unboxing gives now. A String such as "5" still fails with ClassCastException, now at the cast to Number. I do not want to parse text here, because the attribute's own type is numeric and text conversion is a separate concern. NaN and the infinities are rejected by the BigDecimal constructor with NumberFormatException, which is already a kind of IllegalArgumentException.

The conversion belongs in this class rather than in its callers, since this switch is where the required type is fixed. ControlTemplateImpl and InstallableTemplateImpl both extend this class and pass features on to super.eSet, so the numeric features they delegate gain the same tolerance with no change on their side. The helpers are private and static, which keeps them out of the subclasses' way. I leave the typed setters alone: their parameters are primitives, so the compiler already guards them.

Three comments become false or misleading and have to move with the behaviour. The rating field's comment promises ClassCastException for an Integer 5, the description of eSet says the value must already have the attribute's Java type, and the remark beside the download count attributes the null failure to unboxing. The only thing an existing caller could notice is that some calls which used to throw now succeed, and that misfitting numbers raise a different exception. Any code that relies on catching ClassCastException for that purpose still has to be checked, though I think it unlikely.

Tests should pin the edges of both ranges: Integer -128 and 127 accepted for the rating, -129 and 128 refused, and the same one-step check around Integer.MAX_VALUE using a Long for an int feature. Each of the five features deserves at least one value in a foreign wrapper, since each has its own case. Beyond that I would cover 5.0 against 2.5, the Float equal to 1073741824, NaN, null and a String, and assert after every refusal that the attribute still holds its earlier value.

@@ -14,6 +14,7 @@
 import com.galranex.forms.template.instance.Template;
 import com.galranex.forms.template.instance.TemplatePackage;
 
+import java.math.BigDecimal;
 import java.sql.Blob;
 import java.util.Collection;
 import java.util.Date;
@@ -51,8 +52,9 @@
 	protected static final byte RATING_EDEFAULT = 0x0;
 	
 	/**
-	 * A byte, so only values from -128 to 127 fit. Reflective eSet requires a Byte, and passing an
-	 * Integer such as 5 fails with ClassCastException.
+	 * A byte, so only values from -128 to 127 fit. Reflective eSet accepts any Number holding a
+	 * whole value in that range, so an Integer 5 is stored as 5, while an Integer 200 fails with
+	 * IllegalArgumentException.
 	 */
 	protected byte rating = RATING_EDEFAULT;
 	protected static final String CREATOR_EDEFAULT = null;
@@ -400,8 +402,10 @@
 	}
 
 	/**
-	 * Sets an attribute by feature ID through its typed setter, so the value must already have the
-	 * attribute's Java type or the cast fails.
+	 * Sets an attribute by feature ID through its typed setter. The value must already have the
+	 * attribute's Java type or the cast fails, except that the byte and int features take any
+	 * Number whose value they can hold exactly. Other numbers are refused with
+	 * IllegalArgumentException before the setter runs, so the attribute keeps its value.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -422,18 +426,18 @@
 				setContent((Blob)newValue);
 				return;
 			case TemplatePackage.TEMPLATE__RATING:
-				setRating((Byte)newValue);
+				setRating(toByteValue(newValue));
 				return;
 			case TemplatePackage.TEMPLATE__CREATOR:
 				setCreator((String)newValue);
 				return;
 			case TemplatePackage.TEMPLATE__DOWNLOAD_COUNT:
-				// Unboxing means a null newValue throws NullPointerException here, as it does for
-				// the other int features and for the byte feature.
-				setDownloadCount((Integer)newValue);
+				// A null newValue throws NullPointerException here, as it does for the other int
+				// features and for the byte feature.
+				setDownloadCount(toIntValue(newValue));
 				return;
 			case TemplatePackage.TEMPLATE__TRY_COUNT:
-				setTryCount((Integer)newValue);
+				setTryCount(toIntValue(newValue));
 				return;
 			case TemplatePackage.TEMPLATE__CREATE_DATE:
 				setCreateDate((Date)newValue);
@@ -466,13 +470,63 @@
 				setTenantId((String)newValue);
 				return;
 			case TemplatePackage.TEMPLATE__PRIORITY:
-				setPriority((Integer)newValue);
+				setPriority(toIntValue(newValue));
 				return;
 			case TemplatePackage.TEMPLATE__INSTALL_COUNT:
-				setInstallCount((Integer)newValue);
+				setInstallCount(toIntValue(newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
+	}
+
+	/**
+	 * Converts a reflective value for a byte feature. A Byte is unboxed as it is; any other Number
+	 * must hold a whole value from -128 to 127, since narrowing it silently would store a
+	 * different number.
+	 */
+	private static byte toByteValue(Object newValue)
+	{
+		if (newValue instanceof Byte)
+			return (Byte)newValue;
+		try
+		{
+			return toBigDecimal(newValue).byteValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Not a whole number in the byte range: " + newValue, e);
+		}
+	}
+
+	/**
+	 * Converts a reflective value for an int feature, in the same way as toByteValue but against
+	 * the int range.
+	 */
+	private static int toIntValue(Object newValue)
+	{
+		if (newValue instanceof Integer)
+			return (Integer)newValue;
+		try
+		{
+			return toBigDecimal(newValue).intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw new IllegalArgumentException("Not a whole number in the int range: " + newValue, e);
+		}
+	}
+
+	/**
+	 * Fails with ClassCastException for anything but a Number and with NullPointerException for
+	 * null. NaN and the infinities fail with NumberFormatException, an IllegalArgumentException.
+	 */
+	private static BigDecimal toBigDecimal(Object newValue)
+	{
+		Number number = (Number)newValue;
+		// The string form of a Float may be shortened, so floating point values are taken exactly.
+		if (number instanceof Float || number instanceof Double)
+			return new BigDecimal(number.doubleValue());
+		return new BigDecimal(number.toString());
 	}
 
 	/**
